The state tool can tell whether a game phase is playing or has timed out, but not how long the user has left. The timeout check in it already works out the seconds remaining and then throws them away, so any screen or hint that wants a countdown has to redo that sum. I want the tool to report the remaining play time for a phase. The figure must agree with the state the tool reports: zero once the phase has timed out, and a clear marker when there is nothing to count down.

Today getPhaseExeState decides between playing and timeOut by taking the first entry of the user's progress list. If that entry's applied stage key equals the phase's objKey, it hands the entry to isTimeOut. Apart from the shortcut for an entry already marked "2", isTimeOut resolves the task from the entry, looks up the phase by the applied stage key, and subtracts the apply time from the current epoch seconds. It then subtracts that elapsed time from the phase's completion timeout, which gives a timeRemaining value. The value is used only in the comparison timeRemaining <= 0 and turned into a boolean, so the one number a countdown needs is computed and discarded.

The header comment already sets out a pattern for this. getCoolTime turns a waiting phase into a remaining cool-down, and nothing does the same for a phase that is being played. Callers that show hints for the current phase, such as the reward hint handling that calls getNowExecutePhase, would probably want to show time left. Without a method here they would have to copy the arithmetic, and the copy could drift from the rule that decides timeOut.

The root of the problem is that the arithmetic and the judgement live in one method. I want to split isTimeOut. A new protected helper, getTimeRemaining, takes a progress entry and returns the raw remaining seconds as a Long. It returns null when the task is unknown, when the phase cannot be found, or when the completion timeout or the apply time is empty. Those are exactly the cases where isTimeOut returns false today without reaching the comparison, so they keep their meaning: no countdown can be worked out. isTimeOut keeps its "2" shortcut, calls the helper, returns false on null, and otherwise returns timeRemaining <= 0 as before. The boundary stays where it is. A timeout of 600 applied at 1000 and checked at 1600 still leaves 0 and still counts as timed out. At 1599 there is one second left and the phase is still playing.

The second half of the matching is the question of which progress entry belongs to a phase. That logic sits inline in getPhaseExeState, and the new public method needs the same answer. I will move it into a protected helper, getPhaseProgressTask. It returns the first entry when the list is not empty and the entry's applied stage key equals the phase's objKey, and null otherwise. getPhaseExeState then asks this helper for the entry and branches on isTimeOut exactly as before. The order-under-audit check above it does not change, so the audit branch still wins. The helper deliberately keeps the first-entry rule. Scanning the whole list would change which states callers get today, and that is not what this task asks for. The field comment on userProgressGameTaskManage is updated to say the first-entry rule now governs both the state and the remaining time.

The public method, getPlayTimeRemaining, takes a TaskPhaseConfig just as getCoolTime does. It starts by calling getPhaseExeState, because the countdown must never disagree with the reported state. Consider a phase whose order has status "0": getPhaseExeState reports audit even if the progress entry still points at the phase. A countdown built straight from the progress entry would then show time ticking on a phase the state tool calls audit. Routing through the state first avoids that, in the same way getCoolTime asks for waitStart before it computes anything.

From the state the method works like this. timeOut gives 0. Any state other than playing gives the marker. For playing, it fetches the entry through getPhaseProgressTask and asks getTimeRemaining for the seconds. If either step yields null, the answer is the marker.

I need to choose the marker. Zero is already taken by "timed out", and a caller has to tell "no time left" apart from "nothing to count". So I will add a public constant, noPlayTime, set to -1L, next to objKey, where callers already find this tool's public constants. It covers two cases: the phase is not being played, or it is being played but has no usable timeout or apply time. In the second case isTimeOut treats the phase as playing without end. A caller receiving the marker for a playing phase should show no timer, and the constant's comment says this.

A playing state does not always come from a progress entry. It can probably also come back from GameCPADayTypePhaseValidity.getPhaseState, whose values 0 to 6 match State, and that path has no progress entry. In that case getPhaseProgressTask returns null and the method returns noPlayTime instead of failing. The guard also covers the progress list changing between the two reads.

The clock needs care too. getPhaseExeState reads the clock once inside isTimeOut, and getTimeRemaining reads it again. If a second boundary passes between the two reads, the remaining value can reach 0 or go negative even though the state said playing. The method clamps anything at or below zero to 0, so it never returns a negative count that could be mistaken for the marker.

I considered building getPlayTimeRemaining directly on the progress entry and skipping getPhaseExeState, which would save an order lookup. That reopens the audit disagreement described above, and keeping one source of truth for the state is worth the extra lookup. I also considered changing isTimeOut to return the number. It is protected, so a subclass may override it, and changing its signature would be a needless break. The new helper sits beside it instead.

Two examples. Take a phase with completion timeout 600, a matching first progress entry applied at 1000 with state other than "2", no order under audit, and the clock at 1300. Today getPhaseExeState returns playing and nothing reports the 300 seconds. Afterwards the state is still playing and getPlayTimeRemaining returns 300. Move the clock to 1600: the state becomes timeOut as before, and the new method returns 0. If the same phase has an order with status "0", the state is audit both before and after, and the new method returns -1.

Every caller keeps what it gets today. getPhaseExeState returns the same values for the same inputs, isTimeOut keeps its signature and results, and getNowExecutePhase and getCoolTime are untouched. The header comment gains a sentence on the new method so its summary of the tool stays accurate.

A test should pin down five things. The 300-second case. The exact boundary, where remaining 0 gives the state timeOut and the count 0. An entry marked "2", which gives 0 without the remaining seconds being worked out. An order under audit, which gives noPlayTime although the progress entry matches. A playing phase with an empty completion timeout, which gives noPlayTime while getPhaseExeState still says playing. A regression check that getPhaseExeState's results are unchanged for a matching entry, a non-matching entry and an empty progress list would guard the extraction of getPhaseProgressTask.

@@ -3,7 +3,9 @@
  * phase's order in the replay model's current stage, the first entry of the user's progress list,
  * and, failing both, the rules in GameCPADayTypePhaseValidity. getNowExecutePhase walks a task's
  * phases in order to find the one to act on. getCoolTime turns a waiting phase into a remaining
- * cool-down, using the first phase's audit time and the newest order's audit time. The
+ * cool-down, using the first phase's audit time and the newest order's audit time, and
+ * getPlayTimeRemaining turns a phase being played into the seconds left before it times out,
+ * using the progress entry's apply time and the phase's completion timeout. The
  * collaborators held in fields are fetched from Factoray when the tool is built, and
  * GameCPATaskExecutionValidationTool builds on getNowExecutePhase and getPhaseExeState.
  */
@@ -36,6 +38,13 @@
      */
     public static final String objKey = "GamePhaseGetStateTool";
 
+    /**
+     * Returned by getPlayTimeRemaining when the phase is not being played, or when it is played
+     * but no countdown can be worked out because the task, the phase, its completion timeout or
+     * the apply time is missing; callers should then show no timer.
+     */
+    public static final long noPlayTime = -1L;
+
     /***
      * 阶段状态
      * 如果为0 则代表为第一个阶段，但是现在处于等待状态内 ，还不能进入
@@ -82,7 +91,8 @@
     protected GameTaskManage gameTaskManage = (GameTaskManage) Factoray.getInstance().getModel("GameTaskConfigManage");
 
     /**
-     * User progress model; only the first entry of its list is compared with the phase.
+     * User progress model; only the first entry of its list is compared with the phase, both for
+     * the phase state and for the remaining play time.
      */
     protected UserProgressGameTaskManage userProgressGameTaskManage = (UserProgressGameTaskManage) Factoray.getInstance().getModel("GameUserProgressTaskManage");
 
@@ -108,17 +118,13 @@
             }
         }
 
-        // The progress list is read here without a null check, so it is assumed to be non-null.
-        if (!userProgressGameTaskManage.getProgressTaskList().isEmpty()) {
-            UserProgressGameTask planetAppProgramTask = userProgressGameTaskManage.getProgressTaskList().get(0);
-            // The progress entry matches this phase when its applied stage key equals the phase's
-            // objKey.
-            if (planetAppProgramTask.getApplyTaskStageObjectKey().equals(phaseTaskPhaseObj.getObjKey())) {
-                if (isTimeOut(planetAppProgramTask)) {
-                    return State.timeOut;
-                } else {
-                    return State.playing;
-                }
+        // The progress entry that belongs to this phase, if the user is playing it.
+        UserProgressGameTask planetAppProgramTask = getPhaseProgressTask(phaseTaskPhaseObj);
+        if (planetAppProgramTask != null) {
+            if (isTimeOut(planetAppProgramTask)) {
+                return State.timeOut;
+            } else {
+                return State.playing;
             }
         }
 
@@ -142,42 +148,12 @@
             return true;
         }
 
-        String taskBaseKey = GameTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(planetAppProgramTask);
-
-
-        /***
-         *  获取到这个任务
-         */
-        GameTaskInfo taskObj = (GameTaskInfo) gameTaskManage.getTaskObj(taskBaseKey);
-        // An unknown task, or a missing phase, timeout or apply time, counts as not timed out, so
-        // the phase stays playing.
-        if (taskObj == null) {
+        // An unknown task, or a missing phase, timeout or apply time, leaves no countdown and
+        // counts as not timed out, so the phase stays playing.
+        Long timeRemaining = getTimeRemaining(planetAppProgramTask);
+        if (timeRemaining == null) {
             return false;
         }
-
-        /***
-         *  获取到这个任务进度下的阶段
-         */
-        TaskPhaseConfig phaseTaskObject = taskObj.getAwardTypeObjList().get(0).getTaskPhaseObj(planetAppProgramTask.getApplyTaskStageObjectKey());
-
-        if (phaseTaskObject == null || SystemTool.isEmpty(phaseTaskObject.getCompletionTimeOut()) || SystemTool.isEmpty(planetAppProgramTask.getApplyTaskTime())) {
-            return false;
-        }
-
-        /***
-         *  当前系统的时间戳
-         */
-        long time = SystemTool.currentTimeMillis() / 1000;
-
-        /***
-         *  时间已经过去
-         */
-        long time2 = time - Long.parseLong(planetAppProgramTask.getApplyTaskTime());
-
-        /***
-         *  阶段超时时间减去 过去时间 等于剩余时间
-         */
-        long timeRemaining = Long.parseLong(phaseTaskObject.getCompletionTimeOut()) - time2;
 
         // Example: a timeout of 600 with the entry applied at 1000 and now at 1600 leaves exactly
         // 0, which already counts as timed out; at 1599 one second remains and the phase is still
@@ -191,6 +167,73 @@
 
 
     /***
+     *  获取进度任务剩余的时间（秒）
+     *  The phase's completion timeout minus the seconds since the entry was applied; zero or
+     *  negative once timed out, and null when the task, the phase, the timeout or the apply time
+     *  is missing.
+     * @param planetAppProgramTask
+     * @return
+     */
+    protected Long getTimeRemaining(UserProgressGameTask planetAppProgramTask) {
+        String taskBaseKey = GameTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(planetAppProgramTask);
+
+
+        /***
+         *  获取到这个任务
+         */
+        GameTaskInfo taskObj = (GameTaskInfo) gameTaskManage.getTaskObj(taskBaseKey);
+        if (taskObj == null) {
+            return null;
+        }
+
+        /***
+         *  获取到这个任务进度下的阶段
+         */
+        TaskPhaseConfig phaseTaskObject = taskObj.getAwardTypeObjList().get(0).getTaskPhaseObj(planetAppProgramTask.getApplyTaskStageObjectKey());
+
+        if (phaseTaskObject == null || SystemTool.isEmpty(phaseTaskObject.getCompletionTimeOut()) || SystemTool.isEmpty(planetAppProgramTask.getApplyTaskTime())) {
+            return null;
+        }
+
+        /***
+         *  当前系统的时间戳
+         */
+        long time = SystemTool.currentTimeMillis() / 1000;
+
+        /***
+         *  时间已经过去
+         */
+        long time2 = time - Long.parseLong(planetAppProgramTask.getApplyTaskTime());
+
+        /***
+         *  阶段超时时间减去 过去时间 等于剩余时间
+         */
+        return Long.parseLong(phaseTaskObject.getCompletionTimeOut()) - time2;
+    }
+
+
+    /***
+     *  获取属于这个阶段的进度任务
+     * @param phaseTaskPhaseObj
+     * @return
+     */
+    protected UserProgressGameTask getPhaseProgressTask(TaskPhaseConfig phaseTaskPhaseObj) {
+        // The progress list is read here without a null check, so it is assumed to be non-null.
+        if (userProgressGameTaskManage.getProgressTaskList().isEmpty()) {
+            return null;
+        }
+
+        UserProgressGameTask planetAppProgramTask = userProgressGameTaskManage.getProgressTaskList().get(0);
+        // The progress entry matches this phase when its applied stage key equals the phase's
+        // objKey.
+        if (planetAppProgramTask.getApplyTaskStageObjectKey().equals(phaseTaskPhaseObj.getObjKey())) {
+            return planetAppProgramTask;
+        }
+        return null;
+    }
+
+
+    /***
      *  获取这个游戏下正在进行中的阶段Obj
      */
     public TaskPhaseConfig getNowExecutePhase(GameTaskInfo taskObj) {
@@ -265,6 +308,46 @@
     }
 
     /***
+     *  获取正在进行中的阶段剩余的游戏时间（秒）
+     *  Gives the seconds left before a phase being played times out, 0 once it has timed out,
+     *  and noPlayTime for every other state or when no countdown can be worked out.
+     * @param phaseTaskPhaseObj
+     * @return
+     */
+    public long getPlayTimeRemaining(TaskPhaseConfig phaseTaskPhaseObj) {
+
+        // Goes through getPhaseExeState so the countdown never disagrees with the reported state:
+        // a phase awaiting audit has no countdown even while the progress entry points at it.
+        int phaseState = getPhaseExeState(phaseTaskPhaseObj);
+        if (phaseState == State.timeOut) {
+            return 0L;
+        }
+        if (phaseState != State.playing) {
+            return noPlayTime;
+        }
+
+        // A playing state that came from the order timing rules has no progress entry.
+        UserProgressGameTask planetAppProgramTask = getPhaseProgressTask(phaseTaskPhaseObj);
+        if (planetAppProgramTask == null) {
+            return noPlayTime;
+        }
+
+        Long timeRemaining = getTimeRemaining(planetAppProgramTask);
+        // A playing phase without a usable timeout or apply time has no countdown to show.
+        if (timeRemaining == null) {
+            return noPlayTime;
+        }
+
+        // Example: a timeout of 600 with the entry applied at 1000 and now at 1300 gives 300. The
+        // clock is read again here, so a value that reached 0 since the state check stays at 0.
+        if (timeRemaining <= 0) {
+            return 0L;
+        }
+        return timeRemaining;
+    }
+
+
+    /***
      * 根据提交订单时间拿到冷却时间
      * @param phaseTaskPhaseObj
      * @return
